When a row layout in `StoreAdapter` doesn't match what the code expects, the failure is hard to trace. A missing view gives a bare null error while binding, only for some prices, or only once the wallet's point or cash arrives. A wallet layout with the wrong root gives a cast error that doesn't say which layout is at fault.

Any such mismatch should stop the row as soon as it is created, with an `IllegalStateException` that names the row or layout, the view concerned and what is wrong with it. Rows with correct layouts must look and behave as they do now.

The holders here find their views with `findViewById` at the moment they need them. `findViewById` returns null when the id is absent from the inflated layout, and Kotlin treats that result as a platform type, so nothing objects at the lookup itself. The failure comes one step later, when something is called on the null, and the resulting exception doesn't name the resource id.

The timing is as much of a problem as the text. In `StoreItemViewHolder.bind`, `tv_store_item_price` is looked up only in the branch where `item.price` is not 0. A layout that has lost that view therefore works for every free item and breaks on the first paid one. Whether the mistake shows up depends on the data, although the mistake itself is in the layout.

The wallet row is worse. `ProductViewHolder.bind` looks up `tv_more_my_point` and `tv_more_my_cash` inside the lambdas passed to `subscribeTo`. If either view is missing, `bind` can register its subscriptions without complaint, and the null is touched only when the matching output emits. The stack trace then starts in the subscription machinery, away from the code that inflated the layout, and I would have to check how `subscribeTo` treats an exception thrown by its callback.

The third weak place is the cast of the wallet root in `onCreateViewHolder`. It does fail early, which is good, but it is a plain `as`. The `ClassCastException` tells the reader about two classes and leaves out the one thing they need, which is the layout file to open. The existing comment also promises that exception type, so it has to change together with the behaviour.

My approach is to resolve each holder's views in property initialisers, through one private extension on `RecyclerView.ViewHolder` called `requireRowView`. It runs while the holder is being constructed, so every view a holder needs is checked once, before any item or emission is involved. Inside `bind`, the code then works with properties that are known to exist.

I considered leaving the lookups where they are and only swapping `findViewById` for a checked version. That would fix the wording but not the timing: the paid-price case and the two subscription callbacks would still fail late. Adding null checks that skip a missing view would be worse still, because a row without its price would then be shown as if nothing were wrong.

The helper separates two faults. If the id is not in the layout, the message says the view is missing. If the id exists but belongs to another class, the safe cast to the reified type yields null and the message gives both the class found and the class expected. Both cases throw `IllegalStateException` through a small function, `rowLayoutError`, which asks the resources for the entry name of the id only when there is something to report. Successful rows don't pay for building messages.

I make the helper an extension on the holder rather than on `View` so that the message can include `javaClass.simpleName`. `StoreItemViewHolder` and `PlaceholderViewHolder` look up several of the same ids, so the id alone would not say which row was being built. It also lets `ProductViewHolder` use the same call, whatever type its constructor parameter has. In a build that renames classes the holder name may be less readable, but the id name should usually still point to the layout.

Take a store layout without `tv_store_item_price`. Under the present lines an item with price 0 takes the first branch, hides the price group, shows the free label and binds normally. An item with price 1500 takes the other branch and fails with a null pointer error when `text` is set. Under the new lines, neither item gets that far: creating the holder throws `IllegalStateException` with the text "StoreItemViewHolder: view tv_store_item_price is missing".

For the wallet, take a layout whose root is a `FrameLayout`. At present the cast throws `ClassCastException` without mentioning `adapter_more_item_my_wallet`. Afterwards the message begins "adapter_more_item_my_wallet: root is a android.widget.FrameLayout, expected" and ends with the full class name of `SubscriptionViewGroup`. If the root is right but `tv_more_my_cash` is gone, the message is "ProductViewHolder: view tv_more_my_cash is missing". It comes before `bind` fetches a view model or subscribes to anything.

This is deliberately stricter in one respect. A list containing only free items can run today on a layout with no price text, and it will not afterwards. I think that is right, since the same layout serves paid items. The type check is also applied to every view, including ones where the code only changes visibility, such as `ll_store_item_price`. I keep the types the lookups already declare, so a layout that matches them passes, but the real layouts should be checked against those types once.

The placeholder needs care because it shares the store item layout but uses fewer views. It should require only the four views it touches: title, subtitle, price group and free label. It has no use for the thumbnail or the price text, so asking for them there would add failures with no benefit. Its `bind` still paints the first two with `empty_space` and hides the other two.

For correct layouts the results stay the same. The price branches still set both the group and the free label, which matters for recycled holders, and the click handler still serves both the wallet button and the whole row. Each point or cash emission still replaces the matching text. The holder constructors keep their parameters, and `StoreActivity`, which builds the adapter with `StoreAdapter(this)`, has nothing to adjust. The only difference outside code could notice is the exception type and its timing for a broken layout.

Tests should construct `StoreItemViewHolder` from a view tree lacking `tv_store_item_price` and expect `IllegalStateException` with the id name in the message, without calling `bind`. A second case should give that id to a plain `View` and check that both the found and the expected class are named. A wallet tree lacking `tv_more_my_point` should fail at construction, before any emission. Finally, one holder built from a complete layout should be bound with price 0, then 1500, then 0 again, to confirm that the visibility switching is intact. These need real view inflation, so they probably belong with instrumented or simulated Android tests.

@@ -68,12 +68,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The inflated root is cast to SubscriptionViewGroup, which the
-            // BaseSubscriptionViewHolder constructor requires; a layout with any other root type
-            // throws ClassCastException here.
-            VIEW_TYPE_MY_WALLET -> ProductViewHolder(
-                inflater.inflate(R.layout.adapter_more_item_my_wallet, parent, false) as SubscriptionViewGroup
-            )
+            // The BaseSubscriptionViewHolder constructor requires a SubscriptionViewGroup; a
+            // layout with any other root type throws IllegalStateException here, naming the layout
+            // and the root it has.
+            VIEW_TYPE_MY_WALLET -> {
+                val layout = R.layout.adapter_more_item_my_wallet
+                val root = inflater.inflate(layout, parent, false)
+                ProductViewHolder(
+                    root as? SubscriptionViewGroup ?: throw IllegalStateException(
+                        "${parent.resources.getResourceEntryName(layout)}: root is a " +
+                            "${root.javaClass.name}, expected ${SubscriptionViewGroup::class.java.name}"
+                    )
+                )
+            }
 
             VIEW_TYPE_SPACE -> SpaceViewHolder(
                 inflater.inflate(R.layout.adapter_more_item_space, parent, false)
@@ -92,6 +99,15 @@
     }
 
     inner class StoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every view is looked up here, so a layout that lacks one fails when the row is created,
+        // whatever the price of the item bound to it.
+        private val thumbnail = requireRowView<S3ImageView>(ViewIds.iv_store_item_thumbnail)
+        private val title = requireRowView<TextView>(ViewIds.tv_store_item_title)
+        private val subtitle = requireRowView<TextView>(ViewIds.tv_store_item_subtitle)
+        private val priceGroup = requireRowView<LinearLayout>(ViewIds.ll_store_item_price)
+        private val priceText = requireRowView<TextView>(ViewIds.tv_store_item_price)
+        private val freeLabel = requireRowView<TextView>(ViewIds.tv_store_item_free)
+
         fun bind(item: StoreItem) {
             // A click sends a Product analytics event with the id, name and price as strings, then
             // opens the detail screen for this item id through the adapter's activity.
@@ -104,55 +120,40 @@
                 StoreItemDetailActivity.start(activity, item.id)
             }
 
-            itemView.findViewById<S3ImageView>(ViewIds.iv_store_item_thumbnail).apply {
-                setImageUrl(item.thumbnailUrl, 2131231000)
-            }
-
-            itemView.findViewById<TextView>(ViewIds.tv_store_item_title).apply {
-                text = item.name
-            }
-
-            itemView.findViewById<TextView>(ViewIds.tv_store_item_subtitle).apply {
-                text = item.seller.name
-            }
+            thumbnail.setImageUrl(item.thumbnailUrl, 2131231000)
+            title.text = item.name
+            subtitle.text = item.seller.name
 
             // A price of 0 shows the free label in place of the price group. Both branches set
             // both views, because a recycled holder may still show the other state.
             if (item.price == 0) {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_store_item_price).setVisible(false)
-                itemView.findViewById<TextView>(ViewIds.tv_store_item_free).setVisible(true)
+                priceGroup.setVisible(false)
+                freeLabel.setVisible(true)
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_store_item_price).setVisible(true)
-                itemView.findViewById<TextView>(ViewIds.tv_store_item_free).setVisible(false)
-                itemView.findViewById<TextView>(ViewIds.tv_store_item_price).apply {
-                    text = itemView.context.formatedNumber(item.price)
-                }
+                priceGroup.setVisible(true)
+                freeLabel.setVisible(false)
+                priceText.text = itemView.context.formatedNumber(item.price)
             }
         }
     }
 
     private inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = requireRowView<TextView>(ViewIds.tv_store_item_title)
+        private val subtitle = requireRowView<TextView>(ViewIds.tv_store_item_subtitle)
+        private val priceGroup = requireRowView<LinearLayout>(ViewIds.ll_store_item_price)
+        private val freeLabel = requireRowView<TextView>(ViewIds.tv_store_item_free)
+
         /**
          * No text is set here. The title and subtitle are painted with the empty_space color, and
          * both the price group and the free label are hidden.
          */
         fun bind() {
-            itemView.apply {
-                findViewById<TextView>(ViewIds.tv_store_item_title).setBackgroundColor(
-                    context.getColor(R.color.empty_space)
-                )
-
-                findViewById<TextView>(ViewIds.tv_store_item_subtitle).setBackgroundColor(
-                    context.getColor(R.color.empty_space)
-                )
-
-                itemView.findViewById<LinearLayout>(ViewIds.ll_store_item_price)
-                    .setVisible(false)
-
-                itemView.findViewById<TextView>(ViewIds.tv_store_item_free)
-                    .setVisible(false)
-            }
-
+            val emptyColor = itemView.context.getColor(R.color.empty_space)
+            title.setBackgroundColor(emptyColor)
+            subtitle.setBackgroundColor(emptyColor)
+
+            priceGroup.setVisible(false)
+            freeLabel.setVisible(false)
         }
     }
 
@@ -160,6 +161,12 @@
 
     inner class ProductViewHolder(itemView: SubscriptionViewGroup) :
         BaseSubscriptionViewHolder(itemView) {
+        // Looked up before any subscription exists, so a missing view does not surface only when
+        // point or cash first emits.
+        private val cashStationButton = requireRowView<Button>(ViewIds.btn_go_to_cash_station)
+        private val pointText = requireRowView<TextView>(ViewIds.tv_more_my_point)
+        private val cashText = requireRowView<TextView>(ViewIds.tv_more_my_cash)
+
         fun bind() {
             // The view model is fetched from Koin on every bind and handed to the subscription
             // view group before any subscriptions are made.
@@ -174,8 +181,7 @@
                     viewModel.input().clickWallet()
                 }
 
-                findViewById<Button>(ViewIds.btn_go_to_cash_station)
-                    .setOnSingleClickListener { onClick() }
+                cashStationButton.setOnSingleClickListener { onClick() }
                 setOnSingleClickListener { onClick() }
 
                 val output = viewModel.output()
@@ -183,11 +189,11 @@
                 // Each emission of point or cash replaces the matching text. An emission of
                 // goStorePage opens CashStationActivity.
                 subscribeTo(output.point()) {
-                    findViewById<TextView>(ViewIds.tv_more_my_point).text = it
+                    pointText.text = it
                 }
 
                 subscribeTo(output.cash()) {
-                    findViewById<TextView>(ViewIds.tv_more_my_cash).text = it
+                    cashText.text = it
                 }
 
                 subscribeTo(output.goStorePage()) {
@@ -220,3 +226,23 @@
         private const val VIEW_TYPE_PLACEHOLDER = 3
     }
 }
+
+/**
+ * Looks up a view of this row by id. Throws IllegalStateException when the inflated layout has no
+ * view with that id, or has one of another class.
+ */
+private inline fun <reified T : View> RecyclerView.ViewHolder.requireRowView(id: Int): T {
+    val view: View = itemView.findViewById<View>(id)
+        ?: rowLayoutError(id, "is missing")
+    return view as? T
+        ?: rowLayoutError(id, "is a ${view.javaClass.name}, expected ${T::class.java.name}")
+}
+
+/**
+ * For example, a store row without its title gives "StoreItemViewHolder: view tv_store_item_title
+ * is missing".
+ */
+private fun RecyclerView.ViewHolder.rowLayoutError(id: Int, problem: String): Nothing {
+    val idName = itemView.resources.getResourceEntryName(id)
+    throw IllegalStateException("${javaClass.simpleName}: view $idName $problem")
+}
